When a workflow in a sequence fails, the rest do not run, and the only way to finish is to run the whole sequence again from its first xrt. Calling code should be able to resume a sequence at a chosen xrt, so completed work is not repeated.

Today `execute` takes only the argument parser, looks up the sequence by name and passes it to `processSequence`, which loops over everything `getAllPath()` returns. The header comment says the first failing workflow stops the remaining ones, so a failure partway leaves a tail that never ran. Nothing lets a caller ask for just that tail: another call starts at the first path and repeats workflows that already succeeded, which for data loads is probably slow and possibly harmful.

I want a second form of `execute` that also takes a start path, with the existing form delegating to it with null, meaning the whole sequence. `SequenceSelectionRunner` calls `new SequenceProcessor().execute(new ArgumentParser(args))`, and that keeps compiling and running everything. Reading the start path from the argument parser would make it reachable from the command line at once, but that needs a new option in another class, so it can follow separately. I match on the path as the sequence holds it, before the root is joined, because that is the text logged after "xrt: " and so the one an operator has at hand. A numeric position would silently shift whenever someone reorders the sequence.

Take a sequence holding `a.xrt`, `b.xrt` and `c.xrt`, where `b.xrt` failed. Under the present lines the loop begins at `a.xrt` again. With `b.xrt` as the start path, `a.xrt` is skipped without a log entry and the loop proceeds with `b.xrt`, then `c.xrt` if that succeeds. With null, all three are eligible as now. If a path occurs twice, the first occurrence is the starting point.

A mistyped start path such as `x.xrt` would skip everything and look like a clean finish, so it has to raise an `IllegalArgumentException` before the closing sequence message; the opening message is already logged by then, but no workflow has run. A null sequence still does nothing, even with a start path. A test should pin down the null, middle and unknown start paths, plus the repeated one. The header comment also needs a word about skipping, since it says each path runs.

@@ -2,7 +2,7 @@
  * Runs a named sequence from a sequence-definition file: execute parses the file, selects the
  * sequence by the argument's sequence name and runs each of its xrt paths in order through
  * WorkflowProcessor2 with the argument's thread count. The first failing workflow stops the
- * remaining ones.
+ * remaining ones. When a start path is given, the paths before it are skipped.
  */
 package com.midadex.runner.processor;
 
@@ -17,21 +17,34 @@
 
 public class SequenceProcessor implements ProcessorConstants {
 	public void execute(ArgumentParser paramReader) throws Exception {
+		execute(paramReader, null);
+	}
+
+	/**
+	 * Runs the sequence from the first occurrence of startPath on, given as the sequence holds it,
+	 * without the root. A null startPath runs the whole sequence.
+	 */
+	public void execute(ArgumentParser paramReader, String startPath) throws Exception {
 		SdmlFileParser reader = new SdmlFileParser(paramReader.getXrtPath());
 		reader.parse();
 		
 		SequenceWorkflow2 sequence = reader.getSequenceDefinition().getSequence(paramReader.getSequenceName());
-		processSequence(sequence, paramReader, reader.getSequenceDefinition().getRoot());
+		processSequence(sequence, paramReader, reader.getSequenceDefinition().getRoot(), startPath);
 	}
 
-	private void processSequence(SequenceWorkflow2 sequence, ArgumentParser paramReader, String rootPath) throws Exception {
+	private void processSequence(SequenceWorkflow2 sequence, ArgumentParser paramReader, String rootPath, String startPath) throws Exception {
 		// When sequence is null nothing runs and nothing is logged.
 		if (sequence != null) {
 			CoreLogger.info("");
 
 			CoreLogger.info(START_PROCESSING + "sequence: " + sequence.getName() + " -------");
 
+			boolean started = startPath == null;
 			for (String path : sequence.getAllPath()) {
+				if (!started && !startPath.equals(path)) {
+					continue;
+				}
+				started = true;
 
 				CoreLogger.info("");
 				CoreLogger.info(START_PROCESSING + "xrt: " + path + " -------\n");
@@ -43,6 +56,10 @@
 				}
 
 				CoreLogger.info(END_PROCESSING + "xrt: " + path + " -------\n");
+			}
+
+			if (!started) {
+				throw new IllegalArgumentException("Start path " + startPath + " is not in sequence " + sequence.getName());
 			}
 
 			CoreLogger.info(END_PROCESSING + "sequence: " + sequence.getName() + " -------");
